Live view recovery after web errors is too weak. The first two errors of any kind each trigger an immediate retry, and after that the fragment never retries again, so a camera that needs a few seconds to come back stays blank. One page with several failed resources uses up both retries at once.

Retries should wait longer each time, count once per failed load, and stay bounded. They should be held while the fragment is paused and start afresh after a stable page, a manual reload or a recreated view. Errors that reloading cannot cure should not cause one. Every error must still be logged and reported.

The whole recovery policy today is one expression in `onWebViewError`: `if (errorCount++ < 2) retry()`. The post-increment means that the comparison sees 0 for the first error and 1 for the second, so both call `retry()`. The third error compares 2 with 2 and gets nothing. The field comment says that the counter is only ever incremented, so those two retries have to last for the life of the fragment instance.

That has three consequences. The retries are immediate, so they are spent within moments of the failure, when a camera that is restarting or rejoining the network is least likely to answer. They are counted per error, although `onReceivedError` is reached for each failed resource. They also never come back, so a live view that ran well for an hour after two early errors has no retry left when the stream finally drops.

Take a page on which three resources fail with -6, the connect error. At present the first error moves `errorCount` from 0 to 1 and retries, the second moves it from 1 to 2 and retries again, and the third does nothing. A single outage has used the whole allowance. What I want is that the first error schedules one retry after 1000 ms, while the other two are logged and reported but change nothing.

The obvious small fix is to react only to errors of the main frame, using the request object. I reject it. `LiveViewFragment` reads its HTML from the `liveview.txt` asset, so the stream is probably a resource inside a local page. A main-frame filter would then ignore exactly the failure that matters. Merging all errors that arrive while a retry is pending solves the double counting without guessing which resource is the stream.

I put the state into a private inner class, `LoadRecovery`, rather than spreading more fields over the fragment. It holds the attempt count, the pending flag and two coroutine jobs, and these must change together. `mainScope` already runs on the main dispatcher, which is also where the WebView callbacks arrive, so no locking is needed. The new retry still goes through `retry()`, because `DualCamLiveViewFragment` overrides it and must keep being asked.

For the waits I double from 1000 ms and cap at 10000 ms, with five attempts. The delays are therefore 1000, 2000, 4000, 8000 and 10000 ms, the last one being 16000 before the cap. Suppose that a camera is away for ten seconds and each load fails at once. The present code makes both of its retries immediately and gives up. The new code retries about 1, 3, 7 and 15 seconds after the first failure, and the fourth retry finds the camera back.

More attempts make one old flaw worse unless I deal with it: a resource that can never load would reload a working stream five times instead of twice. So a malformed URL, an unsupported scheme and a missing file do not schedule anything. Everything else stays retryable, including unknown errors, because a wrongly ignored outage costs the user more than a few wasted reloads.

Giving the attempts back needs care. `onPageFinished` also runs after a failed load, so it cannot count as success on its own. A page script might also request the stream only after the page has finished. Resetting at once would then allow an endless loop of finish, error and retry at the shortest delay. I therefore reset the count only after 30000 ms without a retryable error, and such an error or a new page start cancels that timer.

A dual-camera fragment may well use two WebViews, and `onLoadUrl` there takes two URLs. A single failed flag would be cleared when the second view starts its page, and the first view would lose its retry. Keeping a set of failed views avoids this. The pending retry is dropped only when every failed view has started loading again, and the stable timer starts only when the set is empty.

Dropping the retry on page start also matters for resume. A subclass probably reloads from its own `onResume`, and the base class would restart a held retry at the same moment. Because the restarted retry waits at least 1000 ms, the new page normally starts first and cancels it. This relies on the platform calling `onPageStarted` before `onReceivedError` for the same load. I believe that is the order, but it should be checked on a device.

In `onPause` I cancel only the timer and leave `retryPending` set. An error that arrives while paused sets the flag too, but starts no timer, since `isResumed` is false. On resume the same attempt waits its full delay again, and no attempt is consumed in the background. `onDestroyView` resets everything, which also releases the WebView references in the set. Errors that arrive after the view is gone are ignored for recovery.

The reload menu item is an explicit request, so it clears the count before calling `reload()`. Otherwise a user who reloads after the last attempt would get a single load with no recovery behind it. Its handling is otherwise the same, and it still falls through to the parent's return value.

The log entry for each error and the analytics event remain in `onWebViewError`, for ignored and merged errors as well. I add two status entries, one when a retry is scheduled and one when the attempts are used up. The second is written only once per failed view, because `add` on the set returns false for repeated errors. The header comment and the comment in `onReceivedError` need rewording, as the latter still refers to `errorCount`.

Tests should use a test main dispatcher with virtual time and a subclass that counts `retry()` calls. They should pin down one retry for three errors, the sequence of five delays, and no sixth retry. They should also cover the reset just after 30000 ms of quiet but not before it, no retry while paused, and one after resume. A two-view case in which only the healthy view starts a page must keep the pending retry. Finally, a missing-file error should produce its log entry and no retry.

@@ -1,8 +1,10 @@
 /*
  * Base live-view fragment that sets up the view model, a progress dialog tied to the model's
  * loading flag, toolbar and orientation state, and a WebView client whose load errors feed a
- * bounded retry. Subclasses supply reload() and onLoadUrl(). Both retry() and the reload menu item
- * lead to reload(). Web errors are logged to the view model and to analytics, and SSL errors
+ * bounded retry. Retries wait longer after each failed load, are held while the fragment is paused
+ * and start afresh once a page has stayed up. Subclasses supply reload() and onLoadUrl(). Both
+ * retry() and the reload menu item lead to reload(), and the menu item also renews the retries.
+ * Web errors are logged to the view model and to analytics, and SSL errors
  * cancel the request. Confirming a card format launches the format coroutine on the view model's
  * scope with the IO dispatcher.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
@@ -38,6 +41,8 @@
 import com.evlatra.cvr.home.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.InputStream
 import kotlin.math.abs
@@ -50,9 +55,9 @@
 	@JvmField protected var contentView: View? = null
 	@JvmField protected var placeholderView: View? = null
 	/**
-	 * Only the first two web errors trigger retry(); this counter is only ever incremented here.
+	 * Turns web errors into delayed calls of retry().
 	 */
-	private var errorCount = 0
+	private val recovery = LoadRecovery()
 	/**
 	 * Kept so onResume can detach the previous observer and dismiss its dialog before creating a
 	 * new one.
@@ -78,6 +83,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Restarts the wait of a retry that was held back while paused.
+		recovery.resume()
 		// Drops the observer from an earlier resume, so only one dialog follows loadingState at a
 		// time.
 		loadingObserver?.let {
@@ -111,6 +118,18 @@
 		} else {
 			(activity as AppCompatActivity).supportActionBar?.show()
 		}
+	}
+
+	override fun onPause() {
+		// A pending retry is kept, but it must not reload the page in the background.
+		recovery.pause()
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// Also releases the web views that the recovery refers to.
+		recovery.reset()
+		super.onDestroyView()
 	}
 
 	override fun onBackPressed() {
@@ -197,6 +216,16 @@
 
 	/* WEBVIEW */
 	protected inner class LiveViewWebClient : WebViewClient() {
+		override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+			super.onPageStarted(view, url, favicon)
+			recovery.onPageStarted(view)
+		}
+
+		override fun onPageFinished(view: WebView, url: String?) {
+			super.onPageFinished(view, url)
+			recovery.onPageFinished()
+		}
+
 		override fun onReceivedError(
 			view: WebView,
 			errorCode: Int,
@@ -212,9 +241,9 @@
 			request: WebResourceRequest,
 			error: WebResourceError
 		) {
-			// Each failed resource, not only the main page, reaches this and counts toward
-			// errorCount.
-			onWebViewError(error.errorCode, error.description.toString())
+			// Each failed resource, not only the main page, reaches this. The recovery merges the
+			// errors of one failed load into a single retry.
+			onWebViewError(view, error.errorCode, error.description.toString())
 		}
 
 		override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -225,11 +254,107 @@
 		}
 	}
 
-	private fun onWebViewError(code: Int, description: String) {
+	/**
+	 * Decides when a failed live view is loaded again. WebView callbacks and the timers on
+	 * mainScope all run on the main thread, so the state needs no locking.
+	 */
+	private inner class LoadRecovery {
+		/** Views whose current page reported a retryable error; a fragment may show several. */
+		private val failedViews = mutableSetOf<WebView>()
+		/** Retries made since the last stable page or the last reset. */
+		private var attempts = 0
+		/** True from the first error of a failed load until its retry runs or is dropped. */
+		private var retryPending = false
+		private var retryJob: Job? = null
+		private var stableJob: Job? = null
+
+		fun onPageStarted(view: WebView) {
+			stableJob?.cancel()
+			failedViews.remove(view)
+			// Every failed view is loading again, so a pending retry has nothing left to repair.
+			if (failedViews.isEmpty()) dropRetry()
+		}
+
+		fun onPageFinished() {
+			// This is also reached after a failed load, which must not renew the retries.
+			if (failedViews.isNotEmpty() || attempts == 0) return
+			stableJob?.cancel()
+			// The page may still request the stream after it has finished, so only a quiet period
+			// counts as success.
+			stableJob = mainScope.launch {
+				delay(STABLE_PERIOD_MS)
+				attempts = 0
+			}
+		}
+
+		fun onError(view: WebView, code: Int) {
+			// Late errors of a destroyed view have nothing to reload.
+			if (this@WebLiveViewFragment.view == null || !isRetryable(code)) return
+			stableJob?.cancel()
+			val firstError = failedViews.add(view)
+			// Further errors of the same failed load share the retry that is already pending.
+			if (retryPending) return
+			if (attempts >= MAX_RETRIES) {
+				if (firstError) {
+					viewModel?.appendLog("STATUS", "Live view failed after $attempts retries")
+				}
+				return
+			}
+			retryPending = true
+			// While paused the retry stays pending, and resume() starts its timer.
+			if (isResumed) startRetryTimer()
+		}
+
+		fun pause() {
+			retryJob?.cancel()
+		}
+
+		fun resume() {
+			if (retryPending) startRetryTimer()
+		}
+
+		// forget all failures and allow the full number of retries again
+		fun reset() {
+			stableJob?.cancel()
+			dropRetry()
+			failedViews.clear()
+			attempts = 0
+		}
+
+		private fun dropRetry() {
+			retryJob?.cancel()
+			retryPending = false
+		}
+
+		private fun startRetryTimer() {
+			// Doubles with each attempt until the upper limit is reached.
+			val waitMs = minOf(RETRY_BASE_DELAY_MS shl attempts, RETRY_MAX_DELAY_MS)
+			viewModel?.appendLog(
+				"STATUS",
+				"Live view retry ${attempts + 1}/$MAX_RETRIES in $waitMs ms"
+			)
+			retryJob?.cancel()
+			retryJob = mainScope.launch {
+				delay(waitMs)
+				retryPending = false
+				attempts++
+				retry()
+			}
+		}
+
+		// false for errors that come back unchanged however often the page is loaded
+		private fun isRetryable(code: Int): Boolean = when (code) {
+			WebViewClient.ERROR_BAD_URL,
+			WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+			WebViewClient.ERROR_FILE_NOT_FOUND -> false
+			else -> true
+		}
+	}
+
+	private fun onWebViewError(view: WebView, code: Int, description: String) {
 		viewModel?.appendLog("STATUS", "onWebViewReceivedError: $code $description")
-		// Post-increment means the checks see 0 and then 1, so retry runs at most twice; later
-		// errors are only logged and reported.
-		if (errorCount++ < 2) retry()
+		// Whether or not this leads to a retry, the error is reported below.
+		recovery.onError(view, code)
 		val bundle = Bundle()
 		// WebView error codes are negative, so the absolute value forms the key; for example, -2
 		// gives Code_2.
@@ -264,12 +389,23 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// The reload item still falls through to super, so the return value is the parent's.
-			R.id.btn_reload -> reload()
+			R.id.btn_reload -> {
+				// An explicit reload gets the full number of retries again.
+				recovery.reset()
+				reload()
+			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+		// retries after failed loads before the live view gives up
+		private const val MAX_RETRIES = 5
+		// wait before the first retry, and the upper limit for the later ones
+		private const val RETRY_BASE_DELAY_MS = 1000L
+		private const val RETRY_MAX_DELAY_MS = 10000L
+		// time without errors after which a page counts as stable
+		private const val STABLE_PERIOD_MS = 30000L
 	}
 }
